When the two players pick different winners, the match silently stays open. Neither player learns that the picks conflict, so both can wait on a form that looks stuck. Each player should get a short on-screen message naming both picks, shown once per disagreement rather than repeated for the same pair. Agreeing picks must still end the match exactly as they do now.

checkFinishThenCleanUp compares selectedWinnerOpp with selectedWinner and acts only when they are equal and non-null. Every other combination falls out of the function without any effect. That is right when one side has not picked yet, because there is nothing to report. It is wrong when both have picked and the names differ: the comment above the function says that nothing happens until one side changes its pick, yet nobody is told that a change is needed.

Suppose we pick "ana" and the peer's pick is "bo". Today the condition is false and the function simply returns. With the change, the same values show the message "You picked ana, your opponent picked bo", and the match stays open. If we then switch to "bo", the picks are equal, so the first branch dismisses the form, calls stopServer and hands over to finishMatch as before. If we have picked "ana" and selectedWinnerOpp is still null, there is no message either before or after the change.

The function runs after each side's pick, so it is the one place that sees a disagreement whichever side picks last. Reporting it where the peer's pick arrives would miss the case where our own pick comes second. I add a second branch rather than restructure the first, so the agreement path keeps its order. The new branch also requires stopServerCalled to be false, because a late pick during the shutdown should not produce a message about a match that is already over. I prefer a toast to another sheet: the player has to get back to the winner form to change the pick, and a dialog on top of it would be one more thing to close.

The same pick can probably reach this function more than once, for instance if the peer sends it again to be safe. Without a memory, each arrival would raise another toast for the same conflict. I therefore keep the last announced pair and skip an identical one. A boolean would be simpler, but it would also silence a genuinely different disagreement, such as both players swapping their picks. The pair never needs clearing, since MainActivity creates a new MatchManager for every tap on playMatchFab. The function is synchronized and is the only caller of the new helper, so the pair needs no lock of its own. The peer's pick probably arrives off the UI thread, so the toast goes through runOnUiThread, like finishMatch. The text is a literal in the code; a string resource would suit translation better, but it would mean touching the resource files as well.

A test should pin down four things: one message for "ana" against "bo", no second message when the same pair comes in again, no message while either pick is missing, and a normal ending once the picks match. The existing tests that write OP_USERNAME_UUID and OP_RACKET_UUID for the opponent should not be affected by this, because those writes carry no winner pick.

@@ -96,6 +96,11 @@
      */
     private var selectedWinner: String? = null
     private var selectedWinnerOpp: String? = null
+    /**
+     * The last pair of differing picks (ours, then the peer's) the player was told about, so a
+     * pick that arrives again does not repeat the message.
+     */
+    private var announcedMismatch: Pair<String, String>? = null
     /**
      * Set by stopServer and never reset in this class, so afterwards connectToOpponent and
      * showResultEntryForm do nothing on this instance.
@@ -628,8 +633,8 @@
     /**
      * Called after both our pick and the peer's, so whichever pick makes them equal ends the
      * match. For example, we pick "ana" after the peer picked "ana", so the match ends; if the
-     * picks differ, nothing happens until one side changes its pick. The stopServerCalled check
-     * makes the ending run at most once.
+     * picks differ, the player is told and the match stays open until one side changes its pick.
+     * The stopServerCalled check makes the ending run at most once.
      */
     @Synchronized
     private fun checkFinishThenCleanUp() {
@@ -641,6 +646,27 @@
                 // The result dialogs are sheets, so finishMatch is posted to the UI thread.
                 activity.runOnUiThread(this::finishMatch)
             }
+        } else if (selectedWinner != null && selectedWinnerOpp != null && !stopServerCalled) {
+            showPickMismatch(selectedWinner!!, selectedWinnerOpp!!)
+        }
+    }
+
+    /**
+     * Names both picks in a toast, which leaves the winner form usable so the pick can be changed.
+     * Each differing pair is announced once in a row. Called only from checkFinishThenCleanUp,
+     * which holds the lock.
+     */
+    private fun showPickMismatch(ownPick: String, oppPick: String) {
+        val picks = Pair(ownPick, oppPick)
+        if (picks == announcedMismatch) return
+        announcedMismatch = picks
+
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "You picked $ownPick, your opponent picked $oppPick",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
